SwitchView always colours its text with the same two colours, one for checked and one for unchecked, whatever screen it sits on. A screen can choose the on and off titles but not the colours that go with them. Let callers choose either text colour while configuring the switch, in the same chaining way, and keep today's colours for every switch that does not ask for others.

The text colour is decided in the `when (isChecked)` that produces `setColor`. Its true branch resolves `R.color.mountain_meadow` and its false branch resolves `R.color.trinidad`, and the result goes straight to `setTextColor`. Both resource ids are written into the branches, so no caller can influence them. The titles are different: `titleOnText` and `titleOffText` are private fields that belong to each instance. A switch that says something neutral, such as a choice between two equal options, can have its own words but still gets the fixed pair of colours.

I keep the two colours as instance state beside the titles, in `colorOnText` and `colorOffText`. Their initial values are the two ids that the branches use now, and the branches read the fields instead. `setColorOnTextView` and `setColorOffTextView` fill them and return the view, so they fit into a configuration chain. Custom XML attributes would be the other obvious way, but they need a styleable declared in the resources as well, and the titles show that this view already takes such settings from code. Two separate setters also let a screen replace one colour and leave the other alone, which a single setter with two parameters would make clumsier.

The setters take a colour resource id, not a resolved colour. The present branches already pass a resource id to `getColorId`, so the new fields hold the same kind of value and resolution still happens when the colour is applied. Passing a resolved colour by mistake would compile, because both are `Int`, and would probably fail at the lookup. I therefore name the parameter `colorRes` and say in the KDoc that it is a resource id.

Take a switch on which only `setColorOffTextView(android.R.color.black)` has been called. Today there is no such call, and an unchecked state always resolves `R.color.trinidad`. With the fields in place, the unchecked state resolves `android.R.color.black`, while the checked state still resolves `R.color.mountain_meadow`. On a switch where neither setter is called, true gives `R.color.mountain_meadow` and false gives `R.color.trinidad`, exactly as now. That matters for existing screens such as the tenant form settings, which holds a `SwitchView` for its photo option.

The setters only store the id and do not recolour the text at once. Recolouring immediately would make a switch change its look in the middle of configuration, so the KDoc states that the colour shows from the next check change. A test should toggle an unconfigured switch both ways and expect the two default colours. It should then override one side, toggle again, and check that only that side differs and that each setter returns the same instance.

@@ -18,6 +18,10 @@
     private var titleOnText = ""
     private var titleOffText = ""
 
+    // Colour resource ids of the text in each state; the setters below replace these defaults.
+    private var colorOnText = R.color.mountain_meadow
+    private var colorOffText = R.color.trinidad
+
     init {
         // These call the Switch's own Drawable setters, not the companion functions of the same
         // name, which take a view and a resource id.
@@ -30,10 +34,10 @@
         if (context != null) {
             val setColor = when (isChecked) {
                 true -> {
-                    context.getColorId(R.color.mountain_meadow)
+                    context.getColorId(colorOnText)
                 }
                 false -> {
-                    context.getColorId(R.color.trinidad)
+                    context.getColorId(colorOffText)
                 }
             }
             setTextColor(setColor)
@@ -81,6 +85,24 @@
         return this
     }
 
+    /**
+     * Sets the text colour of the checked state. [colorRes] is a colour resource id, not a resolved
+     * colour. It shows from the next check change on.
+     */
+    fun setColorOnTextView(colorRes: Int): SwitchView {
+        colorOnText = colorRes
+        return this
+    }
+
+    /**
+     * Sets the text colour of the unchecked state. [colorRes] is a colour resource id, not a
+     * resolved colour. It shows from the next check change on.
+     */
+    fun setColorOffTextView(colorRes: Int): SwitchView {
+        colorOffText = colorRes
+        return this
+    }
+
     /** Binding adapters of the layouts' data binding: thumb and track drawables by resource id. */
     companion object {
         @JvmStatic
